The editor tests repeat the same steps again and again, each time written out in full. Answering the watch-ad dialog and waiting for the result screen appears in four places. Copying a light's position, idling until the lights settle, turning a light into an angle about a centre, and decoding a saved file's header each appear two or three times. This makes the tests long and lets the copies drift apart: one save checks that the dialog is showing, while the repeated saves only cast it. Each step should be written once and used everywhere it applies, with no check weakened.

The four tests in this class keep spelling out the same small procedures inline. The biggest is the unpaid save. Today `save` clicks `llSave`, fetches `ShadowDialog.getLatestDialog()`, asserts that it is a `DialogFactory.WatchAdDialog` and is showing, clicks `yesButton`, calls `next(edit, 50)` and asserts that the started component is `ActivityResult`. The loop later in `save` repeats the click, the cast and the result assertion twice more. `cropPanelSavesTheChosenRatio` repeats the cast, the click, `next(edit, 50)` and the same assertion again. These are three hand-written copies of one user action: answering yes to the ad prompt and landing on the result screen.

The copies already differ. Only the first save checks `dialog instanceof DialogFactory.WatchAdDialog && dialog.isShowing()`. The loop and the crop test simply cast and click. If one of those saves did not open a fresh dialog, the cast might still land on an older dialog, or fail with a bare ClassCastException rather than a readable assertion. I want one helper that performs the whole action and always makes the full check. The loop saves then get a sharper assertion, and the dialog type is checked the same way everywhere.

That helper takes the activity, reads the latest dialog, asserts that it is a showing `WatchAdDialog`, clicks yes, waits with `next(edit, 50)`, asserts `ActivityResult` and returns the intent. Returning the intent matters, because the first save and the crop test both read `display_file_path` from it, while the loop ignores it. I considered also moving the `llSave` click into the helper. The crop test, however, reaches the dialog through `tvCropSave` and then `TestDevice.waitFor`, not through `llSave`, so the click stays at the call site and the helper starts at the dialog.

The second repetition is header decoding. `save` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, opens a `FileInputStream` in try-with-resources and calls `decodeStream`. The crop test builds the same options and calls `decodeFile` on the path. Both only read bounds. One helper that takes a path and returns the filled options covers both. `decodeFile` opens and closes the stream itself, so the try-with-resources block in `save` disappears. For the saved 64 by 48 JPEG both routes give `outMimeType` "image/jpeg" and `outWidth` 64, so the two assertions that follow still hold. I name the helper `decodeBounds` so it does not read like the local `bounds` variables the tests keep. The comment about decoding only the header moves onto the helper. `FileInputStream` stays imported because `photoInGallery` still uses it.

Third, light positions. `relightEditor` and `lightHandlesSitOnTheirLightsAndDragsFollowTheFinger` both take a snapshot with the same long line, `new PointF(edit.filterState.getPoints().get(0).getPosition().x, edit.filterState.getPoints().get(0).getPosition().y)`. They then read `edit.filterState.getPoints().get(0).getPosition()` again in each assertion. The copy is deliberate: `getPosition()` probably returns the live point, which the drag mutates, so `before` must be detached from it. A `lightAt(edit, i)` helper that returns a fresh `PointF` makes that intent explicit and shortens every call site.

After the drag I read `lightAt(edit, 0)` once into `after` and compare its fields. This is equivalent to reading the live object twice in a row, since nothing runs between the two assertions. In the handle-placement loop, `PointF light = lightAt(edit, i)` gives the same x and y as the live object at that moment, so the 1.5-pixel centre checks are unchanged.

Fourth, the rotation check computes `Math.toDegrees(Math.atan2(light.y - focus.y, light.x - focus.x))` twice, once to record `angles[i]` before the turn and once for `turned` afterwards. If the two expressions ever diverged, for instance with the arguments swapped in one place, the test would measure nonsense. An `angleAbout(light, focus)` helper guarantees that before and after are measured the same way. The comment that angles are taken in normalised photo coordinates around the focus moves onto that helper.

Fifth, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears three times, always to let the lights reach their places before they are measured or dragged. The "once in place" wording in `relightEditor` suggests the placement is probably animated. A `settle()` helper next to `idle()` names that purpose. I keep `idle()` itself untouched, because `next` and `openEditor` depend on its 100 ms step.

A worked example for the drag. Suppose light 0 sits at x 0.30 and the display rect is 1080 wide. The surface drag from (100, 100) to (160, 140) should move it to 0.30 + 60/1080 ≈ 0.3556. Today that is asserted by comparing `before.x + 60 / rect.width()` with the live position within 0.01. With the new lines, `before` comes from `lightAt` and the value read is `after.x`. The numbers and the tolerance are the same.

A worked example for the angle. A light at (0.75, 0.5) with focus (0.5, 0.5) gives atan2(0, 0.25) = 0 degrees. If the two-finger turn moves it to about 20 degrees, then `turned` is 20, and (20 + 540) % 360 − 180 = 20, which is what is asserted. For a light near the negative x axis, a reading that jumps from 170 to −170 gives −340. The wrap (−340 + 540) % 360 − 180 gives 20 in both the current and the new lines, because only the way the angle is computed moves into the helper.

Edge cases. The first save in `save` keeps exactly its current assertions, now inside the helper. The loop saves gain the `isShowing()` part. Each loop iteration clicks `llSave`, and the test's own comment says the following save goes to the result without showing the ad again, not without the dialog. So a new showing dialog is expected each time, and the stricter assertion matches the described behaviour. The crop test already waits until the latest dialog is a `WatchAdDialog`, so the added `isShowing()` there should hold as well. The paid branch at the end of `save` expects no dialog at all, so it does not use the helper and stays as it is.

Other things to keep. `Dialog`, `Intent` and `ShadowDialog` remain imported and used: by `relightEditor`'s exit dialog, by the helpers and by the paid branch. Every existing assertion stays, including `assertTrue(bounds.outWidth > 100)` and the 0.8 ratio check in the crop test, now reading the options returned by `decodeBounds`. `save` keeps its `throws Exception` clause. It is no longer strictly needed once the stream is gone, but it is harmless, and removing it is not part of removing duplication.

As for pinning down the result, the tests themselves are the subject. After this change every unpaid save in the class checks the same two things: a showing watch-ad dialog and a started result screen. Any future change to the prompt flow then breaks all four saves in the same readable way, rather than only the one copy that happened to check more.

All helpers are static. `lightAt` takes the activity explicitly and so can be static too. They sit beside the existing `touch` helpers and follow their style of Javadoc comments that say what each helper is and what its numbers mean.

@@ -220,6 +220,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Idles the main looper for one simulated second, so that the lights are in place before they
+     * are measured or dragged.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with a single pointer and no meta state.
@@ -247,6 +255,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /**
+     * Answers yes to the watch-ad dialog that the last save opened, which must be showing, and
+     * returns the result screen's intent, allowing up to 5 simulated seconds for the save to
+     * finish and start it.
+     */
+    private static Intent watchAdAndSave(Activity edit) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogFactory.WatchAdDialog && dialog.isShowing());
+        ((DialogFactory.WatchAdDialog) dialog).yesButton.performClick();
+        Intent result = next(edit, 50);
+        assertEquals(ActivityResult.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Decodes only the header of the file at path, which is enough for the MIME type and the size. */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /** A copy of light i's normalised position, which later moves of the light leave unchanged. */
+    private static PointF lightAt(ActivityEdit edit, int i) {
+        PointF position = edit.filterState.getPoints().get(i).getPosition();
+        return new PointF(position.x, position.y);
+    }
+
+    /** The direction from focus to light in degrees, measured in normalised photo coordinates. */
+    private static double angleAbout(PointF light, PointF focus) {
+        return Math.toDegrees(Math.atan2(light.y - focus.y, light.x - focus.x));
+    }
+
     @Test
     public void relightEditor() {
         ActivityEdit edit = openEditor();
@@ -272,14 +313,16 @@
         assertEquals(shuffled, edit.filterState);
 
         // Drag a light point (once in place): it follows the finger
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PointF before = new PointF(edit.filterState.getPoints().get(0).getPosition().x, edit.filterState.getPoints().get(0).getPosition().y);
+        settle();
+        PointF before = lightAt(edit, 0);
         // The drag starts at the handle's own origin and moves by 30 and 20 pixels, so both
         // coordinates of the light must grow.
-        touch(edit.filterPointViews.get(0), MotionEvent.ACTION_DOWN, 0, 0);
-        touch(edit.filterPointViews.get(0), MotionEvent.ACTION_MOVE, 30, 20);
-        assertTrue(edit.filterState.getPoints().get(0).getPosition().x > before.x);
-        assertTrue(edit.filterState.getPoints().get(0).getPosition().y > before.y);
+        View handle = edit.filterPointViews.get(0);
+        touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(handle, MotionEvent.ACTION_MOVE, 30, 20);
+        PointF after = lightAt(edit, 0);
+        assertTrue(after.x > before.x);
+        assertTrue(after.y > before.y);
 
         // Lighting: the colour strip shifts the lights' hue, the slider sets the strength
         edit.binding.llLighting.performClick();
@@ -340,21 +383,10 @@
 
         // Save, unpaid: the watch-ad dialog; watching (no ad fills) saves and opens the result
         edit.binding.llSave.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogFactory.WatchAdDialog && dialog.isShowing());
-        ((DialogFactory.WatchAdDialog) dialog).yesButton.performClick();
-        // Allows up to 5 simulated seconds for the save to finish and start the result screen.
-        Intent result = next(edit, 50);
-        assertEquals(ActivityResult.class.getName(), result.getComponent().getClassName());
-        File saved = new File(result.getStringExtra("display_file_path"));
+        File saved = new File(watchAdAndSave(edit).getStringExtra("display_file_path"));
         assertEquals(FileUtils.getCollectionDir().getAbsolutePath(), saved.getParentFile().getAbsolutePath());
         assertTrue(saved.getName().endsWith(".jpg"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the header is decoded, which is enough for the MIME type and the size.
-        bounds.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        BitmapFactory.Options bounds = decodeBounds(saved.getPath());
         assertEquals("image/jpeg", bounds.outMimeType);
         // 64 is the gallery photo's own width, so the save keeps the source resolution.
         assertEquals(64, bounds.outWidth);
@@ -375,8 +407,7 @@
         };
         for (int save = 0; save < 2; save++) {
             edit.binding.llSave.performClick();
-            ((DialogFactory.WatchAdDialog) ShadowDialog.getLatestDialog()).yesButton.performClick();
-            assertEquals(ActivityResult.class.getName(), next(edit, 50).getComponent().getClassName());
+            watchAdAndSave(edit);
         }
         // Two saves and one show: the save after a failed show goes to the result without showing
         // this ad again.
@@ -413,12 +444,8 @@
         edit.binding.ivFlipHorizontal.performClick();
         edit.binding.tvCropSave.performClick();
         TestDevice.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogFactory.WatchAdDialog);
-        ((DialogFactory.WatchAdDialog) ShadowDialog.getLatestDialog()).yesButton.performClick();
-        Intent result = next(edit, 50);
-        assertEquals(ActivityResult.class.getName(), result.getComponent().getClassName());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result.getStringExtra("display_file_path"), bounds);
+        Intent result = watchAdAndSave(edit);
+        BitmapFactory.Options bounds = decodeBounds(result.getStringExtra("display_file_path"));
         assertTrue(bounds.outWidth > 100);
         // A 4:5 output such as 240 by 300 gives 0.8, with 0.02 allowed on either side.
         assertEquals(0.8, bounds.outWidth / (double) bounds.outHeight, 0.02);
@@ -428,7 +455,7 @@
     public void lightHandlesSitOnTheirLightsAndDragsFollowTheFinger() {
         ActivityEdit edit = openEditor();
         edit.binding.llIdea.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         RectF rect = edit.renderer.getDisplayRect();
         // The photo is letterboxed in the surface, so the display rect has a margin on at least
         // one side.
@@ -439,7 +466,7 @@
             View handle = edit.filterPointViews.get(i);
             int[] at = new int[2];
             handle.getLocationInWindow(at);
-            PointF light = edit.filterState.getPoints().get(i).getPosition();
+            PointF light = lightAt(edit, i);
             // A handle's centre is its window position minus the surface's, plus half its size. It
             // must sit at rect.left plus x times rect.width, within 1.5 pixels; for example, left
             // 0, width 1080 and x 0.25 give 270.
@@ -448,15 +475,16 @@
         }
 
         // A drag on the photo moves the lights by the drag over the rect's size
-        PointF before = new PointF(edit.filterState.getPoints().get(0).getPosition().x, edit.filterState.getPoints().get(0).getPosition().y);
+        PointF before = lightAt(edit, 0);
         touch(edit.binding.surfaceView, MotionEvent.ACTION_DOWN, 100, 100);
         touch(edit.binding.surfaceView, MotionEvent.ACTION_MOVE, 160, 140);
         // A drag of 60 by 40 pixels moves the light by 60/rect.width and 40/rect.height in
         // normalised units; with a rect 1080 wide, that is about 0.056 across.
-        assertEquals(before.x + 60 / rect.width(), edit.filterState.getPoints().get(0).getPosition().x, 0.01f);
-        assertEquals(before.y + 40 / rect.height(), edit.filterState.getPoints().get(0).getPosition().y, 0.01f);
+        PointF after = lightAt(edit, 0);
+        assertEquals(before.x + 60 / rect.width(), after.x, 0.01f);
+        assertEquals(before.y + 40 / rect.height(), after.y, 0.01f);
         touch(edit.binding.surfaceView, MotionEvent.ACTION_UP, 160, 140);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         // Two fingers turning clockwise turn the lights clockwise about the fingers' centre
         PointF focus = new PointF(0.5f, 0.5f);
@@ -464,9 +492,7 @@
         float cx = rect.left + focus.x * rect.width(), cy = rect.top + focus.y * rect.height();
         double[] angles = new double[3];
         for (int i = 0; i < 3; i++) {
-            PointF light = edit.filterState.getPoints().get(i).getPosition();
-            // Angles are measured in normalised photo coordinates around the focus.
-            angles[i] = Math.toDegrees(Math.atan2(light.y - focus.y, light.x - focus.x));
+            angles[i] = angleAbout(lightAt(edit, i), focus);
         }
         touch(edit.binding.surfaceView, MotionEvent.ACTION_DOWN, cx - 40, cy);
         // The second finger's index 1 is shifted into the action; both fingers now lie 40 pixels
@@ -475,8 +501,7 @@
         // Moving both fingers to 20 degrees turns the pair 20 degrees clockwise on screen.
         touch(edit.binding.surfaceView, MotionEvent.ACTION_MOVE, cx, cy, 40, 20);
         for (int i = 0; i < 3; i++) {
-            PointF light = edit.filterState.getPoints().get(i).getPosition();
-            double turned = Math.toDegrees(Math.atan2(light.y - focus.y, light.x - focus.x)) - angles[i];
+            double turned = angleAbout(lightAt(edit, i), focus) - angles[i];
             // The difference is wrapped into the range -180 to 180 before comparison; for example,
             // a turn reading -340 gives (200 % 360) - 180 = 20.
             assertEquals(20, (turned + 540) % 360 - 180, 1);
